Footnote markers that the handler generates can repeat a marker that the table supplies itself, so two different notes in one layer end up with the same letter or number. A supplied marker also uses up a generated letter: a note that follows a custom "*" is labelled "b", and no "a" is ever shown.

The ordered footnote list silently drops footnotes that share an ordinal. Clearing the handler does not restart the numbering.

Wanted:
- Generated markers skip every marker already used in the active layer, including supplied markers that appear later in the same batch.
- Supplied markers leave the generated sequence alone.
- Ordinals stay as they are today.
- The ordered list keeps every footnote.
- Clearing starts the marker and ordinal sequences over.

Today `processLayerFootnoteIds` walks the footnote IDs once. For each ID not yet cached in the active layer, it reads the caption and an optional marker through `PivotTable.GetFootnote` and `CellText.fillInCellData`. When no marker comes back, it calls `getNextMarker()`, which formats `currentMarkerIndex` and increments it. When the table does supply a marker, the code still runs `++currentMarkerIndex`. The footnote is then stored with that counter value as its ordinal. One counter therefore does two jobs: it picks the next generated letter, and it numbers footnotes in load order.

Mixing the two jobs causes two visible faults. First, a supplied marker consumes a generated letter. Take IDs [7, 8, 9] on a fresh handler using alpha markers, where 7 supplies "*" and the others supply nothing. The result is 7 → "*" with ordinal 1, 8 → "b" with ordinal 2, and 9 → "c" with ordinal 3. The reader sees "b" and "c" and never an "a". Second, nothing compares generated markers against the markers already present. Take IDs [7, 8, 9] again, with 7 supplying "b". Then 7 → "b", 8 → "b", 9 → "c", and two different notes carry the same reference letter in `getMarkerText` and in the footnote list. The same happens in numeric mode when the table supplies, say, "2". It also happens when a footnote earlier in the list generates "a" and a later one supplies "a": today's single pass cannot know about the later marker when it generates the earlier one.

I want to separate the two jobs. A new counter, `nextOrdinal`, advances once for every footnote that gets stored. That matches exactly how the current code advances `currentMarkerIndex` for every footnote, since it increments for both generated and supplied markers. Ordinals for a given load sequence therefore come out as 1, 2, 3… just as they do now, and ordering in callers does not shift. `currentMarkerIndex` then belongs only to generated markers and advances only when one is produced or skipped.

For collisions, the handler needs to know every marker in use before it generates any. So I split loading into two steps. A private helper, `readPendingFootnotes`, keeps the old read loop almost unchanged: the same `CellData` reuse, the same caption and marker extraction, and the same default of "" for a missing caption. Instead of storing a `Footnote`, it records caption and marker in a `LinkedHashMap` keyed by footnote ID. The insertion order preserves first-appearance order. Keying by ID skips duplicates inside one call, just as the old code skipped them through `containsKey` after the first put. The number and order of `GetFootnote` calls stay the same.

The public `processLayerFootnoteIds` then builds a set of used markers from two sources: the footnotes already cached in the active layer, which includes anything a caller copied in through `getTableFootnotes().putAll`, and the supplied markers of the pending batch. It then stores the pending footnotes in order. Footnotes without a marker get one from `getNextMarker(usedMarkers)`, and each generated marker joins the set straight away. Markers are compared trimmed and blanks are ignored. A supplied marker of "" keeps being stored as "", as it is today, but it never blocks a generated one.

`getNextMarker` keeps its shape. Letter or one-based number formatting moves into a small `formatMarker` helper. The method loops while the formatted marker is already in the set, then does the existing post-increment. The set is finite and every index below 12356630 formats to a distinct marker within a mode, so the loop always ends.

With these pieces, the first example gives 7 → "*" with ordinal 1, 8 → "a" with ordinal 2, and 9 → "b" with ordinal 3. The collision example, where 7 supplies "b", gives 7 → "b", 8 → "a", 9 → "c", with ordinals 1, 2 and 3. A batch [5, 6] where 6 supplies "a" gives 5 → "b" and 6 → "a". The letters no longer follow load order there, but no two notes share one, and the ordinals still list 5 before 6.

I consider a simpler alternative: stop incrementing for supplied markers and leave it at that. This removes the gap but not the collisions, so it does only half the job. Checking collisions only against already-cached footnotes, inside the old single loop, would miss supplied markers that appear later in the same call. That is the reason the read and assign steps are separate.

I keep the generated-marker sequence handler-wide rather than per layer. When `setActiveLayer` creates a layer, callers probably copy the previous layer's footnotes in, and the shared counter keeps generated markers consistent across layers. Per-layer restarts would clash with that copying.

`getOrderedFootnotes` drops entries today because it keys a `TreeMap` by ordinal; its own comment says only the last footnote with a given ordinal survives. Ordinals produced by this handler are unique, but a caller can put `Footnote` instances from elsewhere into the layer's map, and those can tie with local ones. I change the method to sort the layer's entries by ordinal, then by footnote ID, and to return all of them. A small `compareInts` helper avoids depending on `Integer.compare`. The result is an `ArrayList` rather than a `TreeMap` values view. It is still a `Collection` in ordinal order, so callers iterating it see the same sequence whenever no ties exist.

`clear()` already empties the layer map and resets `layerIndex`. It now also resets `currentMarkerIndex` and `nextOrdinal`, so a handler reused for another table starts again at "a" (or "1") and at ordinal 1. Today a reused handler would carry on from wherever the previous table stopped.

The remaining edits are the new imports (`ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `List`), the new field and its initialisation in the constructor, and a refreshed field comment. There is also a private static `PendingFootnote` holder for caption and marker. The long comment about supplied markers shifting the sequence goes away because it no longer holds. Like the old code, `processLayerFootnoteIds` still expects the active layer to exist.

Tests should cover several behaviours. A supplied marker followed by markerless footnotes yields "a", "b" with no gap. A supplied "b" forces the next generated marker past "b". A supplied marker later in the batch is avoided by an earlier generated one. Numeric mode skips a supplied "2". Ordinals run 1..n in first-appearance order, and a repeated ID within one call is read once. `getOrderedFootnotes` returns two footnotes with equal ordinals in ID order. After `clear()`, the first generated marker is "a" again.

@@ -4,8 +4,14 @@
 import com.qualara.bagpipe.factory.CellText;
 import com.qualara.bagpipe.factory.PivotTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +34,8 @@
 	private TreeMap<Integer, LayerData> layerMap;				/* Holds data separately for each layer. */
 	private int layerIndex;										/* The active layer. Used to get values into layerMap. */
 	private boolean useAlphaMarkers;							/* Whether we should use alpha markers. If true, alphas, else numbers. */
-	private int currentMarkerIndex;								/* The current index to the next footnote marker. */
+	private int currentMarkerIndex;								/* The current index to the next generated footnote marker. */
+	private int nextOrdinal;									/* The last ordinal given out; each loaded footnote takes the next one. */
 	private boolean useSuperScripts;
 	
 	static String copyright() {
@@ -50,6 +57,7 @@
 		useAlphaMarkers = true;
 		useSuperScripts = true;
 		currentMarkerIndex = 0;
+		nextOrdinal = 0;
 		// -1 means no active layer, so the lookups below find no layer data until setActiveLayer()
 		// is called.
 		layerIndex = -1;
@@ -148,22 +156,34 @@
 	 */
 	public Collection<Footnote> getOrderedFootnotes() {
 		
-		// We need to order the footnotes correctly. Just stuff them in a TreeMap so we get the requested order.
-		TreeMap<Integer, Footnote> resp = new TreeMap<Integer, Footnote>(); 
+		// Collect the footnotes together with their IDs, so footnotes sharing an ordinal can still be
+		// ordered and none of them is lost.
+		List<Map.Entry<Integer, Footnote>> entries = new ArrayList<Map.Entry<Integer, Footnote>>();
 		
 		// Make sure the active layer has a set of footnotes.
-		Set<Map.Entry<Integer, Footnote>> footnotes = layerMap.get(layerIndex) == null ? null : layerMap.get(layerIndex).getTableFootnotes().entrySet();
-		if (null != footnotes) {
-			
-			// Loop through all footnotes records, and add them to our TreeMap by ordinal (to order the footnotes).
-			for (Map.Entry<Integer, Footnote> entry : footnotes) {
-				// Footnotes sharing an ordinal overwrite one another here, so only the last of
-				// them is returned.
-				resp.put(entry.getValue().getOrdinal(), entry.getValue());
-			}
-		}
-		
-		return resp.values();
+		LayerData layerData = layerMap.get(layerIndex);
+		if (null != layerData) {
+			entries.addAll(layerData.getTableFootnotes().entrySet());
+		}
+		
+		// Order by ordinal; footnotes sharing an ordinal are ordered by their footnote ID.
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Footnote>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Footnote> first, Map.Entry<Integer, Footnote> second) {
+				int resp = compareInts(first.getValue().getOrdinal(), second.getValue().getOrdinal());
+				if (0 == resp) {
+					resp = compareInts(first.getKey(), second.getKey());
+				}
+				return resp;
+			}
+		});
+		
+		List<Footnote> resp = new ArrayList<Footnote>(entries.size());
+		for (Map.Entry<Integer, Footnote> entry : entries) {
+			resp.add(entry.getValue());
+		}
+		
+		return resp;
 	}
 	
 	/**
@@ -176,6 +196,10 @@
 		// Clear everything out of our layerMap.
 		layerMap.clear();
 		layerIndex = -1;
+		
+		// Restart marker and ordinal numbering, so a reused handler starts again at the first marker.
+		currentMarkerIndex = 0;
+		nextOrdinal = 0;
 	}
 	
 	/**
@@ -185,6 +209,54 @@
 	 */
 	public void processLayerFootnoteIds(long tableHandle, int[] footnoteIds) {
 
+		HashMap<Integer, Footnote> tableFootnotes = layerMap.get(layerIndex).getTableFootnotes();
+		
+		/*--------------------------------------------------------------------*/
+		/*	Read every footnote not loaded yet before any marker is generated, so
+			that markers supplied by the table are known up front and a generated
+			marker never repeats one of them, even one appearing later in the list.
+		 */
+		/*	------------------------------------------------------------------- */
+		LinkedHashMap<Integer, PendingFootnote> pending = new LinkedHashMap<Integer, PendingFootnote>();
+		readPendingFootnotes(tableHandle, footnoteIds, tableFootnotes, pending);
+		
+		// Gather the markers already taken in the active layer, including those supplied by the table.
+		Set<String> usedMarkers = new HashSet<String>();
+		for (Footnote note : tableFootnotes.values()) {
+			if (null != note) {
+				addUsedMarker(usedMarkers, note.getMarker());
+			}
+		}
+		for (PendingFootnote note : pending.values()) {
+			addUsedMarker(usedMarkers, note.marker);
+		}
+		
+		// Store the footnotes in order of first appearance. Only footnotes without a supplied marker
+		// take a generated one; every footnote takes the next ordinal.
+		for (Map.Entry<Integer, PendingFootnote> entry : pending.entrySet()) {
+			
+			String marker = entry.getValue().marker;
+			if (marker == null) {
+				marker = getNextMarker(usedMarkers);
+				addUsedMarker(usedMarkers, marker);
+			}
+			
+			++nextOrdinal;
+			tableFootnotes.put(entry.getKey(), new Footnote(entry.getValue().caption, marker, nextOrdinal));
+		}
+	}
+	
+	/**
+	 * Helper method to read the caption and any table-supplied marker for each footnote ID
+	 * not loaded yet, in order of first appearance. Nothing is stored in the layer here.
+	 * @param tableHandle - Our javaTableHandle.
+	 * @param footnoteIds - Array of footnotes IDs
+	 * @param tableFootnotes - The footnotes already loaded for the active layer.
+	 * @param pending - Receives the caption and supplied marker (or null) by footnote ID.
+	 */
+	private void readPendingFootnotes(long tableHandle, int[] footnoteIds, HashMap<Integer, Footnote> tableFootnotes,
+			LinkedHashMap<Integer, PendingFootnote> pending) {
+
 		/* Have to cache footnotes in layer order. */
 		
 		// Fill in the cell data so we can get the value.
@@ -192,7 +264,7 @@
 		
 		for (int footnoteId : footnoteIds) {
 			
-			if (!layerMap.get(layerIndex).getTableFootnotes().containsKey(footnoteId)) {
+			if (!tableFootnotes.containsKey(footnoteId) && !pending.containsKey(footnoteId)) {
 				/*--------------------------------------------------------------------*/
 				/*	A footnoteId can represent a caption, or combination of caption and
 					marker.
@@ -231,23 +303,8 @@
 					caption = "";
 				}
 				
-				boolean providedMarker = false;
-				if (marker == null) {
-					marker = getNextMarker();
-				} else {
-					providedMarker = true;
-				}
-				
-				// A supplied marker uses no generated letter, yet still advances the counter before
-				// it is stored, so its ordinal differs from the one before; this also shifts the
-				// next generated marker.
-				if (providedMarker) {
-					++currentMarkerIndex;
-				}
-				
-				// The ordinal is the index as it stands after the increment, so a generated
-				// marker "a" (index 0) is stored with ordinal 1.
-				layerMap.get(layerIndex).getTableFootnotes().put(footnoteId, new Footnote(caption, marker, currentMarkerIndex));
+				// A null marker means one is generated once the whole list has been read.
+				pending.put(footnoteId, new PendingFootnote(caption, marker));
 			}			
 		}
 	}
@@ -342,19 +399,64 @@
 	/*###############################################################################*/
 	
 	/**
-	 * Helper method to obtain the next footnote marker when we need it.
-	 * @return - The next marker, a letter sequence or a one-based number.
-	 */
-	private String getNextMarker() {
+	 * Helper method to add a marker to the set of markers in use. Markers are compared
+	 * trimmed, and blank markers are ignored.
+	 * @param usedMarkers - The set of markers in use.
+	 * @param marker - The marker to add, may be null.
+	 */
+	private void addUsedMarker(Set<String> usedMarkers, String marker) {
+		if (null != marker) {
+			String trimmed = marker.trim();
+			if (trimmed.length() > 0) {
+				usedMarkers.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Helper method to format a generated marker index.
+	 * @param index - The zero-based marker index.
+	 * @return - A letter sequence, or a one-based number.
+	 */
+	private String formatMarker(int index) {
 		
 		String resp;
 		
-		/* Now get the index. */
 		if (useAlphaMarkers) {
-			resp = footnoteIndexToStr(currentMarkerIndex);
+			resp = footnoteIndexToStr(index);
 		} else {
 			// Numeric markers are one-based: index 0 gives "1".
-			resp = String.format("%d", currentMarkerIndex + 1);
+			resp = String.format("%d", index + 1);
+		}
+		
+		return resp;
+	}
+	
+	/**
+	 * Helper method to compare two ints in ascending order.
+	 * @param first - The first value.
+	 * @param second - The second value.
+	 * @return - Negative, zero or positive as first is less than, equal to or greater than second.
+	 */
+	private static int compareInts(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+	
+	/**
+	 * Helper method to obtain the next footnote marker when we need it. Markers already
+	 * in use are skipped.
+	 * @param usedMarkers - The markers already taken in the active layer.
+	 * @return - The next free marker, a letter sequence or a one-based number.
+	 */
+	private String getNextMarker(Set<String> usedMarkers) {
+		
+		String resp;
+		
+		/* Now get the index, skipping any marker already taken (the set is finite, so this ends). */
+		resp = formatMarker(currentMarkerIndex);
+		while (usedMarkers.contains(resp)) {
+			currentMarkerIndex++;
+			resp = formatMarker(currentMarkerIndex);
 		}
 
 		// Increase the current index to make sure we get the next marker on the next call.
@@ -414,6 +516,28 @@
 		return String.format("%d:%d", row, column);
 	}
 	
+	/**
+	 * Small holder for a footnote read from the table but not stored yet.
+	 */
+	private static class PendingFootnote {
+		
+		/* The footnote caption, never null. */
+		private final String caption;
+		
+		/* The marker supplied by the table, or null if one must be generated. */
+		private final String marker;
+		
+		/**
+		 * Constructor.
+		 * @param caption - The footnote caption.
+		 * @param marker - The supplied marker, or null.
+		 */
+		PendingFootnote(String caption, String marker) {
+			this.caption = caption;
+			this.marker = marker;
+		}
+	}
+	
 	/*################################################################################*/
 	/*#### LayerData Class  ###########################################################*/
 	/*###############################################################################*/
